Enhanced debug mode for RUN_TESTS only accepts a launch-args file whose first argument ends exactly in "javaw.exe". On Linux or macOS the launcher is plain "java", so the mode cannot be used there. On Windows, a launcher path in quotes (for example under Program Files) or written in upper case is also rejected. Any such file is turned away with only "Invalid debug file" and no reason. Quoted arguments also keep their quotes on every platform, which only Windows tolerates.

The file should accept java or javaw, with or without .exe, quoted or not and in any case. Quotes should only be kept where the platform needs them, and a rejected file should say why.

Today the RUN_TESTS branch in enhanced debug mode takes its leading arguments from processEngineLaunchArgsFile. If that returns an empty list, the branch prints "Invalid debug file" and calls System.exit(-1). The file parser reads the whole file, trims it and splits it on runs of whitespace. Tokens that start with a quote are joined with single spaces until one ends with a quote. The first "-data" argument and the value after it are then removed, unless that "-data" is the first element. Finally the list is accepted only if its first element ends with "javaw.exe"; otherwise Collections.emptyList() is returned with no message of its own.

That last check is the real limit. It is a case-sensitive suffix test against one Windows-only file name. A command line captured on Linux, such as /usr/lib/jvm/bin/java -cp a.jar, has a first token ending in "java". It fails the test, the list comes back empty, and the agent exits with status -1. A Windows file that starts with "C:\Program Files\Java\bin\javaw.exe" in quotes also fails. The quote-joining loop keeps the quotes, so the joined token ends with a quote character and not with "javaw.exe". The same happens for C:\jdk\bin\JAVAW.EXE, because endsWith is case-sensitive. In each case the only output is "Invalid debug file", which does not tell the user the launcher was the problem.

What I want is a check that recognises a Java launcher by its file name. I will take the argument and drop one pair of surrounding quotes if there is one. Then I cut everything up to the last forward slash or backslash, and compare the rest, lower-cased with Locale.ROOT, against a fixed list: java, java.exe, javaw, javaw.exe. I keep that list in a private constant so it stays in one place. Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only, which needs Arrays and Locale imported.

I considered replacing the suffix test outright. But the old rule also accepts things like a path ending in "myjavaw.exe". Someone's existing file may depend on that looseness, and narrowing it is not what this change is for. So the new check first returns true whenever the raw argument still ends with "javaw.exe", and only then falls back to the file-name comparison. Every file that passes today still passes. The new cases are purely additive.

The second half of making this usable off Windows is the quotes. ApplicationInstance builds a process from definition.getArgs() and sets pb.directory, so the arguments probably go straight to a ProcessBuilder without any shell. On Windows, the JDK's process launching probably leaves an argument that is already wrapped in quotes alone, so keeping the quotes there is harmless and I do not want to change it. On Unix-like systems nothing strips them, and the program would receive a literal quote character as part of its argument. For example, a quoted launcher path would be looked up as a file name beginning with a quote and would fail to start.

So when the quote-joining loop finishes a token, I pass it through a small helper. On Windows the helper returns the token unchanged. Elsewhere it removes one pair of surrounding quotes. For the Windows test I use File.separatorChar == '\\', the same test getFullExePath already uses, so the file stays consistent with itself.

The quote stripping lives in its own helper, and both the platform helper and the launcher check use it. It only acts when the string is at least two characters long and both starts and ends with a quote. A lone quote token is one character long: the current loop adds it as a complete argument, because it both starts and ends with a quote. It must not be turned into an empty string, and the length guard keeps it as it is. Unterminated quoted runs are still dropped exactly as before, because I do not touch the control flow of the loop.

The rejection path needs a reason. When the first argument is not a launcher, the method now prints "Debug file does not start with a Java launcher: " followed by that argument, then returns the empty list as before. An empty or whitespace-only file is a special case. The trim and split give a single empty string, the loop adds it, and the message would name an empty launcher. So when the first argument is empty I print "Empty debug file" instead. The caller still prints "Invalid debug file" and exits with -1 afterwards. That exit status and the caller's text stay as they are.

Here is how some inputs come out. A file containing /usr/lib/jvm/bin/java -cp a.jar com.example.Main gives today an empty list, then "Invalid debug file" and exit -1. With the new lines its first token's file name is "java", which is in the list. The four arguments are returned unchanged and used as the leading RUN_TESTS arguments.

On Windows, a file starting with "C:\Program Files\Java\bin\javaw.exe" in quotes, followed by -cp x, is rejected today. With the new lines the check strips the quotes for comparison, finds javaw.exe and accepts the file. The argument itself keeps its quotes, as it always has on Windows.

Other inputs behave as before. A file that starts with notepad.exe is still rejected, but now says why before the caller's "Invalid debug file". A file whose first token ends with "javaw.exe" behaves exactly as before on Windows. Elsewhere, a quoted multi-word argument such as "/opt/my jdk/bin/java" in quotes becomes /opt/my jdk/bin/java with no quotes. That is then accepted because its file name is "java". The "-data" removal runs before the check and is unaffected. Because it only fires when the index is above zero, it never touches the launcher.

Several comments have to follow the code. The class header should say the file's first argument must name a Java launcher. The method's Javadoc should say the same. The quote-handling comment currently says flatly that the quotes are kept, so it needs to say that this holds on Windows and give the unquoted result elsewhere. The comment above the final check, which names "javaw.exe" as the only rule, has to describe the new rule and the messages. PROBE and TEST_ENGINE never read the file, so nothing changes for them. getDefinitionForType keeps its signature, and the calls from the agent and the existing test compile and behave as before.

A test should pin down several things. Files starting with java, java.exe, javaw and javaw.exe are accepted in forward-slash and backslash paths and in upper case, and a quoted Windows path with spaces is accepted. A non-launcher first argument and an empty file both produce an empty result. A file that passes the old suffix rule still passes. On a non-Windows build a quoted argument reaches the list without its quotes. Since the method is private, the natural route is through getDefinitionForType with a DebugMode in enhanced mode pointing at a temporary file. The rejection cases cannot be driven that way, because the caller exits the JVM, so those are better checked through a small package-private seam or by reflection.

@@ -4,7 +4,9 @@
  * arguments for PROBE, TEST_ENGINE and RUN_TESTS, and returns null for any other type. Outside
  * debug mode the first argument is the launcher executable's path, and then caller-supplied
  * arguments are appended. For RUN_TESTS in enhanced debug mode, the leading arguments come instead
- * from a launch-args file parsed by processEngineLaunchArgsFile.
+ * from a launch-args file parsed by processEngineLaunchArgsFile. The file's first argument must
+ * name a Java launcher (java or javaw, with or without .exe, in any case, optionally quoted), so
+ * launch-args files written on any platform can be used.
  */
 package com.zaldarex.agent;
 
@@ -16,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationDefinition {
 
@@ -25,6 +29,13 @@
 	private final String workingDirectory;
 	private final ApplicationConfigArg[] applicationConfigArgs;
 	private final String debugClassName;
+
+	/**
+	 * File names accepted as the first argument of an enhanced debug launch-args file. They are
+	 * compared in lower case, after any surrounding quotes and directory part are removed.
+	 */
+	private static final List<String> JAVA_LAUNCHER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"java", "java.exe", "javaw", "javaw.exe"));
 	
 	private ApplicationDefinition(AgentSpawnedAppType type, ApplicationConfigArg[] args, String workingDirectory, String debugClassName)
 	{
@@ -203,7 +214,9 @@
 
 	/**
 	 * Reads the whole file into memory, decodes it with the platform default charset and splits it
-	 * on whitespace runs, so any sequence of spaces or newlines becomes a single separator.
+	 * on whitespace runs, so any sequence of spaces or newlines becomes a single separator. The
+	 * result is accepted only if its first argument names a Java launcher; otherwise a reason is
+	 * printed and an empty list is returned.
 	 */
 	private static List<String> processEngineLaunchArgsFile(DebugMode debugMode)
 	{
@@ -237,9 +250,11 @@
 		{
 			String part = parts[i];
 			// A token starting with a quote is joined by single spaces with the tokens after it,
-			// up to one ending in a quote. The quotes are kept, so tokens "\"C:\Program" and
-			// "Files\x\"" become "\"C:\Program Files\x\"". When the inner loop breaks, i is left
-			// on the closing token, and the outer i++ steps past it.
+			// up to one ending in a quote. On Windows the quotes are kept, so tokens "\"C:\Program"
+			// and "Files\x\"" become "\"C:\Program Files\x\"". Elsewhere one pair of surrounding
+			// quotes is removed, so "\"/opt/my" and "jdk\"" become "/opt/my jdk", because no shell
+			// reads them there. When the inner loop breaks, i is left on the closing token, and
+			// the outer i++ steps past it.
 			if ( part.startsWith("\"") )
 			{
 				// just find what is between the quotes; an unterminated quote is dropped
@@ -250,7 +265,7 @@
 					sb.append(part);
 					if ( part.endsWith("\"") )
 					{
-						args.add(sb.toString());
+						args.add(unquoteForPlatform(sb.toString()));
 						break;
 					}
 					sb.append(" ");
@@ -276,13 +291,67 @@
 			args.remove(dataIndex);
 			args.remove(dataIndex);
 		}
-		// The list is accepted only if its first argument ends with "javaw.exe". Otherwise,
-		// including when the file was empty, the method returns an empty list, which the caller
-		// treats as invalid.
-		if ( ! args.isEmpty() && ! args.get(0).endsWith("javaw.exe") )
-		{
+		// The list is accepted only if its first argument names a Java launcher, as decided by
+		// isJavaLauncher. Otherwise, including when the file was empty, a reason is printed and
+		// the method returns an empty list, which the caller treats as invalid.
+		if ( ! args.isEmpty() && ! isJavaLauncher(args.get(0)) )
+		{
+			if ( args.get(0).isEmpty() )
+			{
+				System.err.println("Empty debug file");
+			}
+			else
+			{
+				System.err.println("Debug file does not start with a Java launcher: " + args.get(0));
+			}
 			return Collections.emptyList();
 		}
 		return args;
 	}
+
+	/**
+	 * Tells whether an argument names a Java launcher. Anything ending in "javaw.exe" is accepted
+	 * as before. Otherwise surrounding quotes and any directory part before the last '/' or '\'
+	 * are ignored, and the remaining file name is compared, in lower case, with
+	 * JAVA_LAUNCHER_NAMES. So both "\"C:\Program Files\Java\bin\javaw.exe\"" and
+	 * "/opt/jdk/bin/java" are accepted.
+	 */
+	private static boolean isJavaLauncher(String argument)
+	{
+		if ( argument.endsWith("javaw.exe") )
+		{
+			return true;
+		}
+		final String path = stripSurroundingQuotes(argument);
+		final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		final String name = path.substring(lastSeparator + 1).toLowerCase(Locale.ROOT);
+		return JAVA_LAUNCHER_NAMES.contains(name);
+	}
+
+	/**
+	 * Windows is detected by a backslash separator, as in getFullExePath; there a joined quoted
+	 * argument is returned unchanged. Elsewhere processes are started without a shell, so one pair
+	 * of surrounding quotes is removed rather than reaching the program as part of the argument.
+	 */
+	private static String unquoteForPlatform(String argument)
+	{
+		if ( File.separatorChar == '\\' )
+		{
+			return argument;
+		}
+		return stripSurroundingQuotes(argument);
+	}
+
+	/**
+	 * Removes one pair of quotes when the argument is at least two characters long and both starts
+	 * and ends with a quote; a lone quote is returned as it is.
+	 */
+	private static String stripSurroundingQuotes(String argument)
+	{
+		if ( argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"") )
+		{
+			return argument.substring(1, argument.length() - 1);
+		}
+		return argument;
+	}
 }
